The plan list shows schedules in whatever order they sit in the underlying list, which is usually the order they were created. A plan for 08:30 added after one for 20:00 appears below it, so users have to scan the whole list to see what runs next. Rows should be ordered by start time, earliest first, with plans at the same time keeping their current relative order. The owning screen must not have to change: it should still get list positions from clicks and long-clicks, and the plan count must stay the same.

Today getView takes the row index it is given and fetches the plan with planTimes.get(i). It then binds the click and long-click listeners with that same index through bindItemListeners(holder, i). Row r therefore always shows the plan at list position r, and the screen sees exactly the order of the list it passed in. Nothing in the adapter looks at getDayTime() except formatTime, which only formats the value for display.

The start time is the main thing a user reads on each row, so the list should be ordered by it. Sorting has to happen somewhere, and the question is where.

The obvious shortcut is to sort planTimes in place, since the adapter holds the very list the activity created. That breaks the contract with the owning screen, though. ActivityPlanList builds the adapter from its own planTimeList and receives onItemClick(position) and onItemLongClick(position). It very probably turns those positions back into plans by indexing its own list, and it may also keep other state tied to those positions. If the adapter quietly reorders that list, then whatever the activity later sends to the robot, or stores, is in a different order than before. I don't want a display preference to change the data.

So the adapter keeps a separate display order: a list of Integer indices into planTimes, where entry r is the list position of the plan shown in row r. getView resolves the row to that index, shows the plan stored there, and binds the listeners with the list index rather than the row. Because ItemClickListener and ItemLongClickListener are built from a position and report it back, the activity keeps receiving the position in its own list. Its handlers stay correct without any change. PlanEnableListener is built from the plan object itself, so the enable toggle needs nothing new.

The order is built by filling the list with 0 to size minus 1 and sorting it with a Comparator that compares getDayTime() of the two referenced plans. When the times are equal, it falls back to comparing the indices themselves. Collections.sort on a list is already stable, but the explicit tie-break states the rule in the code rather than relying on that. I write the comparison by hand and use an anonymous class instead of a lambda or Integer.compare, to match the file's plain style and avoid depending on newer language or API levels. This needs imports of Collections and Comparator.

Next is when the order is built. The constructor builds it once. The natural refresh point is notifyDataSetChanged, which the activity probably calls after adding, editing or deleting a plan. I override it to rebuild the order before calling super, so an edited start time moves its row on the next refresh.

A screen might also change the list and let a later layout pass call getView before notifying. For that case the lookup checks whether the size of the order still matches planTimes.size() and rebuilds if not. That keeps getView from indexing past the end after a deletion, or missing a new plan after an insertion.

A plan whose time is changed in place without a notify just stays in its old row until the next refresh. That is harmless, because every index is still valid.

Here is an example with planTimes holding plan A with dayTime 1200 and plan B with dayTime 510. Now, row 0 shows A as 20:00 (hour 20, minute 0 through TimePickerUtils) and row 1 shows B as 8:30 (510 / 60 = 8, 510 % 60 = 30). Tapping row 0 reports onItemClick(0). After the change, the order is [1, 0]. Row 0 shows B at 8:30 and row 1 shows A. Tapping row 0 reports onItemClick(1), and the activity's planTimeList.get(1) is B, the plan the user touched.

With a tie, say three plans with dayTimes 600, 600 and 300, the order is [2, 0, 1]. The 300 plan comes first and the two 600 plans keep their list order.

getCount keeps returning planTimes.size(), so the activity's check against 16 plans behaves exactly as before. getItem still returns null; I leave it alone because nothing here asks for it.

getItemId currently returns the row index. I change it to return the list index of the plan in that row, so the id identifies the plan rather than a screen slot. That matches what the listeners now report. It is a difference a caller could notice through a ListView item id, and it is the intended one.

The holder logic, the switch state, the room text joining and the map-name lookup all run on planTime exactly as before. Only the plan they receive changes. The bindItemListeners comment says clicks report "the position now shown", which is no longer true, so I reword it to say they report the list position of the plan now shown. The file's header comment also describes rows as bound to "that position", and I rewrite it to explain the start-time order and the index mapping.

For tests, I would pin down these cases. A list given out of time order renders in ascending getDayTime() order. Equal times keep list order. A click on a row reports the list index, not the row. getItemId agrees with that index. After a time is edited and notifyDataSetChanged is called, the row moves. Shrinking the list before notifying does not throw from getView. An empty list gives a count of zero and an empty order.

@@ -1,8 +1,12 @@
 /*
- * Shows scheduled cleaning plans, one row each with the start time, the map name, the comma-joined
- * room names and an enable switch. Each getView reuses a holder, fills it from the plan at that
- * position, and attaches fresh click, long-click and enable listeners bound to that position,
- * which report to the PlanItemListener set by the owning screen. Map names are looked up in a list
+ * Shows scheduled cleaning plans in order of start time, earliest first, one row each with the
+ * start time, the map name, the comma-joined room names and an enable switch. Plans with the same
+ * start time keep their list order. The plan list itself is never reordered: each row knows the
+ * list position of the plan it shows, and its click and long-click listeners report that list
+ * position to the PlanItemListener set by the owning screen, so the screen can keep indexing its
+ * own list. The order is worked out again on notifyDataSetChanged. Each getView reuses a holder,
+ * fills it from the plan of that row and attaches fresh click, long-click and enable listeners.
+ * Map names are looked up in a list
  * supplied through setMapList; a plan whose map id is not found, or whose map has an empty name,
  * shows the default home map name.
  */
@@ -24,6 +28,8 @@
 import com.quadanex.cleanrobot.utils.TimePickerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanTimeAdapter extends BaseAdapter {
@@ -36,6 +42,11 @@
     private ArrayList<PlanTimeInfo> planTimes;
     private String[] weekNames;
     private List<MapInfo> mapList;
+    /**
+     * Entry r is the index in planTimes of the plan shown in row r, sorted by start time with ties
+     * kept in list order.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
 
     public interface PlanItemListener {
         public void onItemClick(int position);
@@ -47,6 +58,7 @@
         this.context = context;
         this.planTimes = planTimes;
         weekNames = context.getResources().getStringArray(R.array.plan_weeks);
+        rebuildDisplayOrder();
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the list position of the plan shown in row i, not the row itself.
+        return planIndexAt(i);
     }
 
     @Override
@@ -83,7 +96,8 @@
             holder = (PlanViewHolder) view.getTag();
         }
 
-        PlanTimeInfo planTime = planTimes.get(i);
+        int planIndex = planIndexAt(i);
+        PlanTimeInfo planTime = planTimes.get(planIndex);
         // The switch is set in both branches so a recycled row does not keep the previous plan's
         // state.
         if (planTime.getEnable() == 1) {
@@ -128,12 +142,60 @@
             }
         }
 
-        bindItemListeners(holder, i);
+        bindItemListeners(holder, planIndex);
         return view;
     }
 
     public void setMapList(List<MapInfo> maps) {
         this.mapList = maps;
+    }
+
+    /**
+     * Works the start-time order out again before the list redraws, so added, removed or retimed
+     * plans land in the right row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: day times 1200, 510 and 510 give the order 1, 2, 0; the two 8:30 plans keep their
+     * list order and the 20:00 plan comes last.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int j = 0; j < planTimes.size(); j++) {
+            displayOrder.add(j);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int timeA = planTimes.get(a).getDayTime();
+                int timeB = planTimes.get(b).getDayTime();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                // Same start time: keep the order of the plan list.
+                if (a.intValue() == b.intValue()) {
+                    return 0;
+                }
+                return a < b ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in planTimes of the plan shown in the given row. The order is rebuilt when
+     * the plan list has changed size without notifyDataSetChanged, so a row never points past the
+     * end of the list.
+     */
+    private int planIndexAt(int row) {
+        if (displayOrder.size() != planTimes.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(row);
     }
 
     /**
@@ -158,7 +220,8 @@
 
     /**
      * New listener objects are attached on each bind and replace those of the row's previous
-     * position, so clicks report the position now shown.
+     * plan, so clicks report the list position of the plan now shown, which may differ from the
+     * row once plans are ordered by start time.
      */
     private void bindItemListeners(PlanViewHolder holder, final int position) {
         PlanTimeInfo planTime = planTimes.get(position);
